The batch rule endpoint takes the activity id from the first rule in the list and applies the whole batch to that activity. A batch that mixes activities is quietly written under the first one. A first rule with no activity id reaches the service with a null id, and a null first entry breaks the request outright.

Mixed batches and batches with no activity id should be refused before anything is written. Clients also need rule endpoints that name the target activity in the URL, for batches and for single rules, and that refuse rules naming a different activity.

Today the batch endpoint, createAndUpdateRule, parses the timeDownItems request parameter with JSON_MAPPER and RULE_DATA into a list of TimeDownItem. It rejects a null or empty result with "timeDown.is.null". It then calls batchCreateAndUpdate with timeDownItemList.get(0).getActivityId() as the activity for the whole batch. The comment above that call already admits the outcome: [{activityId:7},{activityId:9}] goes to the service as activity 7 with both items. The item that asked for activity 9 is written under 7, or the service rejects it for some reason the client cannot trace back to the mismatch. Either way the controller is the cause, because it throws the information away.

Two more cases fall out of the same line. If the first item has no activityId, the service receives a null activity id together with the whole list. If the array's first element is literally null, for example "[null]", get(0).getActivityId() throws a NullPointerException. The client then gets a server error instead of one of the error keys that the rest of this controller uses.

The single-rule endpoints, createRule and updateRule, also take the activity from the body. They cannot be confused the same way, because each one forwards exactly the id its own item carries. What they lack, like the batch endpoint, is a way for the client to say which activity it means independently of the payload. The delete, release and stop endpoints all put the activity id in the path under "/{id}/time_down/...". The rule endpoints and the activity edit endpoint, updateTimeDown, are the only ones where the target activity lives only inside the data. That makes the payload the single source of truth and leaves nothing to check it against.

I want two things. The existing unscoped batch endpoint should stay, because clients use it. It should stop guessing: the first item names the activity, and every item must name the same one, or the request fails before the service is called. Next to it I add path-scoped variants under "/{id}/time_down/rules" (PUT) and "/{id}/time_down/rule" (POST and PUT). There the URL names the activity and every submitted rule must agree with it. The service methods stay the same ones already called here, batchCreateAndUpdate, createToolData and updateToolData. The only difference is where the activity id comes from and that it is checked first.

An obvious alternative for the batch case is to group the items by activity id and call batchCreateAndUpdate once per group. I reject it. The service's batch call is probably meant to be one unit per activity, and splitting would make a single request partly succeed and partly fail with no way to report which half. It would also turn what is almost certainly a client mistake into writes against several activities. Refusing the mixed batch is the conservative choice. It only affects requests that are wrong today.

The other tempting option is to fill a missing activityId on each item from the path id. That would be convenient, but it needs a setter on TimeDownItem that nothing in this controller uses today. It would also let a client send rules without any id at all, which hides the same kind of mistake. So in the path-scoped endpoints every rule must carry the activity id and that id must equal the path id. A null id counts as a mismatch.

The rejection logic sits in one private helper, checkRulesBelongTo. It walks the list and compares each item's activity id with the expected one using Objects.equal from Guava, which this class already imports for the user type check. A null element, a null id or a different id fails the request with the new error key "timeDown.activity.mismatch", and the helper logs a warning with the expected id and the offending rule. The single-rule endpoints reuse it by wrapping their body in Collections.singletonList, so java.util.Collections becomes a new import. I keep the parsing in a second helper, parseRules, because both batch endpoints need the same fromJson call and the same "timeDown.is.null" rejection. It keeps the existing error key and condition exactly.

For the unscoped batch endpoint, a first element that is null or has no activity id is refused with a separate key, "timeDown.activity.id.null". That message tells the client what is wrong better than "mismatch" would, since there is nothing yet to mismatch against. This check has to come before the helper, because the helper needs a non-null expected id to be meaningful.

Some examples under the current and the new lines. On the unscoped endpoint, timeDownItems=[{"activityId":7},{"activityId":9}] currently calls batchCreateAndUpdate(user, 7, both items). Afterwards it throws "timeDown.activity.mismatch" and the service is never called. [{"activityId":7},{"activityId":7}] calls batchCreateAndUpdate(user, 7, both items) both before and after. "[null]" currently throws a NullPointerException and afterwards fails with "timeDown.activity.id.null". [{}] currently passes a null activity id to the service and afterwards fails with the same key.

On the new scoped endpoint, PUT /api/admin/activities/7/time_down/rules with [{"activityId":7}] calls batchCreateAndUpdate(user, 7, that item). The same request against /9/time_down/rules fails with "timeDown.activity.mismatch". For the single-rule variants, POST /7/time_down/rule with a body whose activityId is 7 calls createToolData(user, 7, item). A body with activityId 8 or none at all is refused.

Route overlap needs a look. "/time_down/rules" and "/{id}/time_down/rules" have different segment counts, so they cannot match the same URL. "/{id}/time_down/rule" cannot collide with "/time_down/rule/{id}/delete", which has a different shape and method. A non-numeric id in the path never reaches my code, because Spring fails to bind it to Long, so the path id is never null inside these handlers. @RequestBody is required by default, so the single-rule body is never null either. I keep the scoped batch endpoint on the same request-parameter format as the old one rather than switching to a JSON body. Clients already build that string, and both endpoints then share parseRules.

Several comments become false and need mending: the class comment's remark that the mapper serves only "the batch rule endpoint", the JSON_MAPPER doc naming only createAndUpdateRule, and the inline example in createAndUpdateRule. I leave the log line in the old batch endpoint as it is, including its odd activityId label on the raw string, since changing log texts is not the point here. The new handlers get their own messages.

The new error keys are probably resolved through message resources somewhere in the front end or the exception handling. That still has to be checked. Without entries the client will see the raw keys, which is still far better than a silent wrong write or a server error.

Tests should mock ActivityWriteService and pin down several things. A mixed batch on the unscoped endpoint throws with "timeDown.activity.mismatch" and never touches the service. A null first element and a first item without an id both produce "timeDown.activity.id.null". A consistent batch passes the first item's id through unchanged. The scoped batch and single-rule endpoints pass the path id to the service when the items agree and refuse them when any item differs or carries no id. The empty-array case keeps throwing "timeDown.is.null" on both batch endpoints.

@@ -4,9 +4,10 @@
  * UserUtil and passes that user to ActivityWriteService along with the request data. An
  * unsuccessful Response is logged and turned into a JsonResponseException, so a client sees only
  * the bare result value on success. Create and edit first overwrite the activity type and seller
- * id from the caller's identity, so any values for those fields in the request body are lost. The
- * class keeps no per-request state; the static mapper and collection type below are used only by
- * the batch rule endpoint.
+ * id from the caller's identity, so any values for those fields in the request body are lost. Rule
+ * writes are checked so that every submitted rule names the one activity being written, either
+ * the first rule's activity or the activity in the path. The class keeps no per-request state; the
+ * static mapper and collection type below are used only by the two batch rule endpoints.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -26,6 +27,7 @@
 import io.terminus.pampas.common.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,7 +48,7 @@
     private static final Logger log = LoggerFactory.getLogger(GomeActivities.class);
 
     /**
-     * Shared mapper used only to parse the JSON string passed to createAndUpdateRule.
+     * Shared mapper used only to parse the JSON string passed to the batch rule endpoints.
      */
     private static final JsonMapper JSON_MAPPER = JsonMapper.nonDefaultMapper();
 
@@ -196,18 +198,48 @@
         BaseUser currentUser = UserUtil.getCurrentUser();
 
         // The rules arrive as a JSON array string in a request parameter, not as a request body. A
-        // null parse result or an empty list is rejected with the fixed error key below, before
-        // the service is called.
-        List<TimeDownItem> timeDownItemList = JSON_MAPPER.fromJson(timeDownItems, RULE_DATA);
-        if(timeDownItemList == null || timeDownItemList.isEmpty()) {
-            throw new JsonResponseException("timeDown.is.null");
-        }
-
-        // The activity id for the whole batch is taken from the first item only. For example,
-        // [{activityId:7},{activityId:9}] calls the service with 7 and both items.
-        Response<Boolean> result = this.activityWriteService.batchCreateAndUpdate(currentUser, timeDownItemList.get(0).getActivityId(), timeDownItemList);
+        // null parse result or an empty list is rejected with a fixed error key before the
+        // service is called.
+        List<TimeDownItem> timeDownItemList = parseRules(timeDownItems);
+
+        // The first item names the activity for the whole batch and every other item must name
+        // the same one. For example, [{activityId:7},{activityId:9}] is rejected instead of
+        // writing both items under activity 7.
+        TimeDownItem firstItem = timeDownItemList.get(0);
+        if (firstItem == null || firstItem.getActivityId() == null) {
+            throw new JsonResponseException("timeDown.activity.id.null");
+        }
+        Long activityId = firstItem.getActivityId();
+        checkRulesBelongTo(activityId, timeDownItemList);
+
+        Response<Boolean> result = this.activityWriteService.batchCreateAndUpdate(currentUser, activityId, timeDownItemList);
         if (!result.isSuccess()) {
             log.error("fail to create timeDown rule activityId={}, current user id={}, error code:{}", timeDownItems, currentUser.getId(), result.getError());
+            throw new JsonResponseException(result.getError());
+        }
+
+        return result.getResult();
+    }
+
+    /**
+     * 在指定活动下创建/更新一组限时打折规则
+     * @param activityId 活动id
+     * @param timeDownItems 一组限时打折规则
+     * @return true 创建成功 false 创建失败
+     */
+    @RequestMapping(value = "/{id}/time_down/rules", method = RequestMethod.PUT, produces = "application/json")
+    @ResponseBody
+    public Boolean createAndUpdateActivityRules(@PathVariable("id") Long activityId, @RequestParam String timeDownItems) {
+        BaseUser currentUser = UserUtil.getCurrentUser();
+
+        // Same parameter format as the unscoped batch endpoint, but the activity comes from the
+        // path and every item has to name it.
+        List<TimeDownItem> timeDownItemList = parseRules(timeDownItems);
+        checkRulesBelongTo(activityId, timeDownItemList);
+
+        Response<Boolean> result = this.activityWriteService.batchCreateAndUpdate(currentUser, activityId, timeDownItemList);
+        if (!result.isSuccess()) {
+            log.error("fail to create timeDown rules of activityId={}, current user id={}, error code:{}", activityId, currentUser.getId(), result.getError());
             throw new JsonResponseException(result.getError());
         }
 
@@ -234,6 +266,27 @@
     }
 
     /**
+     * 在指定活动下创建一条限时打折规则
+     * @param activityId 活动id
+     * @param timeDownItem 一条限时打折规则
+     * @return true 创建成功 false 创建失败
+     */
+    @RequestMapping(value = "/{id}/time_down/rule", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public Boolean createActivityRule(@PathVariable("id") Long activityId, @RequestBody TimeDownItem timeDownItem) {
+        BaseUser currentUser = UserUtil.getCurrentUser();
+        // The rule must name the activity in the path, so a body meant for another activity is
+        // refused before the service is called.
+        checkRulesBelongTo(activityId, Collections.singletonList(timeDownItem));
+        Response<Boolean> result = this.activityWriteService.createToolData(currentUser, activityId, timeDownItem);
+        if (!result.isSuccess()) {
+            log.error("fail to create timeDown rule activityId={}, current user id={}, error code:{}", activityId, currentUser.getId(), result.getError());
+            throw new JsonResponseException(result.getError());
+        }
+        return result.getResult();
+    }
+
+    /**
      * 更新限时打折中一条规则
      * @param timeDownItem 一条限时打折规则
      * @return true 更新成功 false 更新失败
@@ -252,6 +305,26 @@
     }
 
     /**
+     * 更新指定活动中一条限时打折规则
+     * @param activityId 活动id
+     * @param timeDownItem 一条限时打折规则
+     * @return true 更新成功 false 更新失败
+     */
+    @RequestMapping(value = "/{id}/time_down/rule", method = RequestMethod.PUT, produces = "application/json")
+    @ResponseBody
+    public Boolean updateActivityRule(@PathVariable("id") Long activityId, @RequestBody TimeDownItem timeDownItem) {
+        BaseUser currentUser = UserUtil.getCurrentUser();
+        // Same check as scoped creation: the edited rule must belong to the activity in the path.
+        checkRulesBelongTo(activityId, Collections.singletonList(timeDownItem));
+        Response<Boolean> result = this.activityWriteService.updateToolData(currentUser, activityId, timeDownItem);
+        if (!result.isSuccess()) {
+            log.error("fail to update timeDown rule activityId={}, current user id={}, error code:{}", activityId, currentUser.getId(), result.getError());
+            throw new JsonResponseException(result.getError());
+        }
+        return result.getResult();
+    }
+
+    /**
      * 删除限时打折中一条规则
      * @param toolDataId 规则id
      * @return true 删除成功
@@ -269,4 +342,30 @@
         }
         return true;
     }
+
+    /**
+     * Parses the JSON array string of a batch rule request. A null parse result or an empty list
+     * is rejected with "timeDown.is.null".
+     */
+    private List<TimeDownItem> parseRules(String timeDownItems) {
+        List<TimeDownItem> timeDownItemList = JSON_MAPPER.fromJson(timeDownItems, RULE_DATA);
+        if (timeDownItemList == null || timeDownItemList.isEmpty()) {
+            throw new JsonResponseException("timeDown.is.null");
+        }
+        return timeDownItemList;
+    }
+
+    /**
+     * Makes sure every rule names the given activity. A null rule, a rule without an activity id
+     * or a rule naming another activity fails the whole request with "timeDown.activity.mismatch"
+     * before anything is written.
+     */
+    private void checkRulesBelongTo(Long activityId, List<TimeDownItem> timeDownItems) {
+        for (TimeDownItem timeDownItem : timeDownItems) {
+            if (timeDownItem == null || !Objects.equal(activityId, timeDownItem.getActivityId())) {
+                log.warn("timeDown rule does not belong to activityId={}, rule={}", activityId, timeDownItem);
+                throw new JsonResponseException("timeDown.activity.mismatch");
+            }
+        }
+    }
 }
